The index selection listener only works when the grid's header names are exactly INDEX_OWNER and INDEX_NAME, because both are hard-coded. Other index grids in the explain views may label these columns differently, for example OWNER. Such a grid cannot drive the theme refresh with this listener today.

Callers should be able to say which header holds the owner and which holds the index name. Omitted or blank names should fall back to today's defaults, so existing callers behave exactly as before. If a configured header is not in the grid, a selection should do nothing rather than read a bogus position.

Today `widgetSelected` finds its two columns by calling `GridUtils.getColumnIndex(grid, "INDEX_OWNER")` and `GridUtils.getColumnIndex(grid, "INDEX_NAME")`. Both header names are literals inside the method. The positions it gets back are used directly in `model.get(ownerIdx)` and `model.get(tableNameIdx)`, and the values are cast to String. `refreshTheme` runs only when both values are non-null. So the listener is welded to one particular grid layout.

The one known caller builds it with just the result view: `new IndexTreeSelectionListener(summaryComposite)`. That grid presumably uses the default headers, and it must keep working unchanged.

The need comes from the listener's own job. It translates "a row was picked in some index grid" into "highlight this owner.index in the explain view". Nothing in that job depends on the exact header spelling, but the literals make it so. A grid whose query returns OWNER instead of INDEX_OWNER cannot reuse the class at all.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the owner column name and the index-name column name. The defaults become two public constants holding the current literals, so the fallback values are spelled once.

I considered adding setters instead. A listener is normally configured once when it is attached, though, and the file already passes its collaborator through the constructor. Constructor arguments fit that style and keep the fields effectively fixed after creation.

Null or blank names, checked with `trim().length() > 0`, leave the defaults in place. A caller that passes an empty string by accident therefore gets today's behaviour instead of a lookup for an empty header.

Once the names are configurable, a misspelled or absent header becomes a realistic case rather than a theoretical one. `GridUtils.getColumnIndex` probably returns a negative value when no header matches. Feeding that into `model.get` would most likely throw, or at best read nothing useful. So right after the lookup I return early when either index is below zero. For the default names on the existing grid this changes nothing, because both headers are found. The only new outcome is that a missing column makes the selection a no-op, which matches the method's other early returns.

The file's header comment says `widgetSelected` reads INDEX_OWNER and INDEX_NAME. That becomes only the default, so I reword it. The inline comment above the lookup also has to mention the configured names and the early return for a missing column.

Some examples. Take a row under headers INDEX_OWNER and INDEX_NAME holding SCOTT and PK_EMP, with the listener built the old way. Today it calls `refreshTheme("SCOTT", "PK_EMP")`, and afterwards it does exactly the same, since the one-argument constructor supplies the same two names.

Now take a grid with headers OWNER and INDEX_NAME holding HR and EMP_IDX. With today's code the INDEX_OWNER lookup finds no column, and the listener cannot produce a theme refresh from that grid. Built with the new constructor as ("OWNER", "INDEX_NAME"), both indexes resolve, and it calls `refreshTheme("HR", "EMP_IDX")`. If that same grid is given ("OWNERS", "INDEX_NAME"), the first index is negative, so the method returns before touching the model and nothing is printed.

A test should check four things. The one-argument constructor still refreshes with INDEX_OWNER/INDEX_NAME. Custom names are honoured. Null or blank names fall back to the defaults. A missing header leaves `refreshTheme` uncalled without throwing.

The `DSGridItemModel` check, the String casts and the disposal check on the view stay exactly as they are. The trace line to standard output is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tells an ExplainResultView which index was picked in a grid: widgetSelected reads INDEX_OWNER
- * and INDEX_NAME from the first selected row and passes them to refreshTheme.
+ * Tells an ExplainResultView which index was picked in a grid: widgetSelected reads the owner
+ * and index name columns (INDEX_OWNER and INDEX_NAME unless other header names are given) from
+ * the first selected row and passes them to refreshTheme.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listeners;
 
@@ -19,10 +20,35 @@
  **************************************************************************/
 public class IndexTreeSelectionListener implements SelectionListener {
 
+	/** Header name read for the index owner when none is given. */
+	public static final String DEFAULT_OWNER_COLUMN = "INDEX_OWNER";
+	/** Header name read for the index name when none is given. */
+	public static final String DEFAULT_INDEX_NAME_COLUMN = "INDEX_NAME";
+
 	private ExplainResultView treeComposite = null;
+
+	private String ownerColumn = DEFAULT_OWNER_COLUMN;
+	private String indexNameColumn = DEFAULT_INDEX_NAME_COLUMN;
 	   
 	public IndexTreeSelectionListener(ExplainResultView treeComposite) {
+		 this(treeComposite, DEFAULT_OWNER_COLUMN, DEFAULT_INDEX_NAME_COLUMN);
+	}
+
+	/********************************
+	 * Uses the given header names to find the owner and index name columns.
+	 * A null or blank name keeps the default header name.
+	 * @param treeComposite
+	 * @param ownerColumn
+	 * @param indexNameColumn
+	 *******************************/
+	public IndexTreeSelectionListener(ExplainResultView treeComposite, String ownerColumn, String indexNameColumn) {
 		 this.treeComposite = treeComposite;
+		 if(ownerColumn != null && ownerColumn.trim().length() > 0) {
+			 this.ownerColumn = ownerColumn;
+		 }
+		 if(indexNameColumn != null && indexNameColumn.trim().length() > 0) {
+			 this.indexNameColumn = indexNameColumn;
+		 }
 	}
 	
 	/********************************
@@ -52,10 +78,13 @@
 		
 		if(null == data) return;
 
-		// Positions come from the header names; only DSGridItemModel rows supply values, read at
-		// those positions as Strings, so other row types leave both null.
-		int ownerIdx = GridUtils.getColumnIndex(grid, "INDEX_OWNER");
-		int tableNameIdx = GridUtils.getColumnIndex(grid, "INDEX_NAME");
+		// Positions come from the configured header names; if either header is missing the
+		// selection is ignored. Only DSGridItemModel rows supply values, read at those positions
+		// as Strings, so other row types leave both null.
+		int ownerIdx = GridUtils.getColumnIndex(grid, ownerColumn);
+		int tableNameIdx = GridUtils.getColumnIndex(grid, indexNameColumn);
+
+		if(ownerIdx < 0 || tableNameIdx < 0) return;
 
 		String owner = null;
 		String indexName = null;
